The rebate detail list can only grow. Each finished load puts the new page after the rows already shown, unless nothing is loaded yet. That means the list cannot be refreshed: asking for the first page again to pick up new or changed rebates adds those rows a second time after the old ones. The loader should offer a refresh mode in which the returned page replaces what is shown. A failed refresh should leave the current rows alone. Existing callers that load the next page must behave exactly as they do now.

The task loads one page of rebates in the background and merges it into the activity's data in handleResult. When the code is "ok", there are only two outcomes. If activity.rebates is null or its listRebate is empty, the returned dataSource.rebates becomes the activity's data. Otherwise the earlier rows are put in front of the new page with addAll(0, ...), and the new page object, with its paging fields, becomes activity.rebates. After either branch the adapter gets the rebates and is notified.

Nothing in that logic lets a caller say "this request is a reload, not the next page". The decision depends only on whether the activity already holds rows. Suppose the list shows 20 rebates and the activity starts the task again with parameters for page one, for example after a pull-to-refresh gesture. The 20 fresh rows are appended after the 20 old ones, giving 40 rows with every rebate shown twice. The paging fields then belong to the reloaded first page, so the next "load more" would probably ask for page two again and duplicate even more. A caller could work around this by nulling activity.rebates before starting the task. That would blank the adapter's data source in the activity's eyes, and if the request then failed, the user would have lost the rows they had. The clean place for this choice is the task, because it alone decides how a page is merged.

So I give the task a final boolean, refresh, fixed at construction. The existing two-argument constructor keeps its signature and delegates with false. The call site that builds the task with this, this therefore compiles and appends exactly as today. A new three-argument constructor takes the flag. I also add a small isRefresh() accessor. The activity will probably keep a reference to the running task, and it can then tell whether an in-flight load is a refresh, for instance to stop a refresh indicator only for that kind of load. The accessor costs nothing and adds no state.

In handleResult the change is a single extra operand at the front of the existing condition: refresh || activity.rebates == null || activity.rebates.listRebate.size() < 1. When refresh is true the returned page replaces activity.rebates outright, and the adapter gets the same setRebates and notifyDataSetChanged calls as in the other cases. When refresh is false the condition reads exactly as it does now, so paging behaviour is untouched.

I considered a different approach that the merge code seems to invite: keep appending, but drop rows from the new page that already appear in the old list. That needs an identity for a rebate row, and I do not know which field of the model would serve. It would also keep rows that the server has since removed, and it would still install the reloaded page's paging fields on top of a long list. A refresh should show what the server says page one is now, so replacing the data is the honest result.

Failure handling stays the same, and it already gives the right outcome for a refresh. The else branch only shows a toast: either R.string.error_netover for "server.netover", or the message that ErrorMessages gives for dataSource.errcode. It never touches activity.rebates or the adapter. A failed refresh therefore leaves the rows that were on screen. I note this in a comment in that branch and in the class header, so nobody later "fixes" it by clearing the list up front. canLoad is still reset to true at the end of handleResult in every case, and onPreExecute still clears it, so the activity's guard against overlapping loads works for refreshes too.

There are a few edge cases. If a refresh succeeds with an empty page, activity.rebates becomes that empty Rebates, the list shows nothing, and the next non-refresh load takes the "replace" path because size() < 1. That is consistent with what the server returned. If a refresh starts while activity.rebates is null, the refresh flag and the null check lead to the same branch, so the result is the same as a first load. The flag does not change which parameters are sent: requestRebates still uses only the first parameter list, or null when none is given. Choosing the right page number for a refresh is the caller's job.

Here are two examples. Today, with 20 rows loaded and a page of 20 coming back for a request built with the old constructor, the list ends with 40 rows and the new ones last. Under the new lines that same request gives the same 40 rows. With 20 rows loaded and a refresh task returning a page of 20, today's code (which has no way to mark a refresh) gives 40 rows containing duplicates. The new code gives exactly the 20 returned rows, and the paging fields are those of that page.

No other part of the task needs to change. doInBackground, requestRebates and onPostExecute pass values through as before. The header comment and the comment above the replace branch are updated so they no longer claim that only a first page or an empty list causes a replacement.

A test should pin down four things. With the two-argument constructor and 20 existing rows, a successful page of 20 yields 40 rows, with the old rows first. With refresh true and 20 existing rows, a successful page of 20 yields exactly those 20 rows, and the adapter is given that same object. With refresh true and a failing code, activity.rebates is the same instance as before and canLoad is true afterwards. And isRefresh() reports the value the task was built with.

@@ -3,6 +3,8 @@
  * onPreExecute clears activity.canLoad, and doInBackground calls the API with the optional
  * parameter list. onPostExecute then installs the page and refreshes the adapter, or shows an
  * error toast. canLoad is set back to true in both cases.
+ * A task built for a refresh replaces whatever is loaded with the returned page instead of
+ * appending to it; if a refresh fails, the rows already loaded stay as they are.
  */
 package net.teldemex.tg.function.share;
 
@@ -30,11 +32,34 @@
      */
     private RebatesDataSource dataSource;
     final RebateDetailActivity activity;
+    /**
+     * When true the returned page replaces the activity's rows, as needed when the first page is
+     * requested again to refresh the list. When false the page is appended after the loaded rows.
+     */
+    private final boolean refresh;
 
+    /**
+     * Creates a task that appends the next page to the rows already loaded.
+     */
     public RebateDetailLoadTask(RebateDetailActivity ma, Context context) {
+        this(ma, context, false);
+    }
+
+    /**
+     * Creates a task that either appends the next page or, with refresh set, replaces the loaded
+     * rows with the returned page.
+     */
+    public RebateDetailLoadTask(RebateDetailActivity ma, Context context, boolean refresh) {
         this.activity = ma;
         this.context = context;
+        this.refresh = refresh;
+    }
 
+    /**
+     * Tells whether this task replaces the loaded rows instead of appending to them.
+     */
+    public boolean isRefresh() {
+        return refresh;
     }
 
     @Override
@@ -57,9 +82,9 @@
 
     protected void handleResult(String code) {
         if (code.equals("ok")) {//请求数据成功
-            // The first page, or a page that follows an empty list, replaces the activity's data
-            // outright.
-            if (activity.rebates == null || activity.rebates.listRebate.size() < 1) {
+            // A refresh, the first page, or a page that follows an empty list replaces the
+            // activity's data outright, so rows already shown are not repeated.
+            if (refresh || activity.rebates == null || activity.rebates.listRebate.size() < 1) {
                 activity.rebates = dataSource.rebates;
             } else {
                 //把已加载的数据放到新一页数据前面
@@ -73,7 +98,8 @@
             activity.adapter.notifyDataSetChanged();
         } else {
             // The server.netover code shows a dedicated string resource; any other failure looks
-            // up a message by errcode.
+            // up a message by errcode. The loaded rows are left untouched, so a failed refresh
+            // keeps the list as it was.
             if (code.equals("server.netover"))
                 AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
             else {
